The results of a batch of QR, Micro QR or rectangular Micro QR candidates come back in whatever order the parallel workers happen to finish. The same image can therefore list its symbols differently from one run to the next. The duplicate filter drops a mirrored result only when it overlaps an earlier one, so even the set of reported symbols can change with thread timing. Make each of the three batches return its results in the order of its candidates, however many workers run and whichever finishes first. Which candidates decode, and how later candidate lists are pruned, must stay as they are.

Each of the three batch tasks works the same way today. A worker starts at `loopState.index`, steps by `loopState.count`, gathers its successes in a local `taskResults`, and at the end appends that list to the shared `results` under the lock. The lock keeps the list intact, but it says nothing about order. Whichever worker reaches the lock first has its block placed first.

Even in the luckiest case the result is not in candidate order. Take four layouts that all decode and two workers. Worker 0 holds the results for layouts 0 and 2, worker 1 those for 1 and 3. Today `results` ends up as 0, 2, 1, 3 or as 1, 3, 0, 2, depending on who merges first. It can never be 0, 1, 2, 3, and a machine with a different number of workers gives yet another sequence.

That would be only untidy if nobody relied on the order, but `filterDuplicates` does. It drops a result flagged mirrored when its bounds intersect those of any earlier result, and it always keeps non-mirrored ones. The scanner passes its accumulated results through that filter, so the word "earlier" there means, within one batch, earlier by thread timing.

Suppose layout 0 decodes normally and layout 1 gives a mirrored result with overlapping bounds. If worker 0 merges first, the mirrored result comes second and is dropped, leaving one symbol. If worker 1 merges first, the mirrored result has nothing before it, the normal one is kept regardless, and two symbols are reported. With results in candidate order, the normal one always comes first and the outcome is always one symbol. Likewise, if both are mirrored, the one from layout 0 always survives.

The cause is that a worker throws away the index of a candidate the moment it stores the result. The information is cheap to keep, because the stride already defines it: the k-th candidate a worker visits has index `loopState.index + k * loopState.count`. If the local list has one entry per visited candidate, with null for a failure, the position in the local list is enough to recover the index and no pairs of index and result are needed.

So I let `collect` create `results` with one null slot per candidate, through `emptySlots`. Each worker adds every outcome to its local list, and `mergeInOrder` copies that list into the right slots in one go under `loopState.target`. Once the executor returns, `filledSlots` builds the final list without the nulls. In the four-layout example, worker 1 writes slots 1 and 3 whether it comes first or last, and the list is 0, 1, 2, 3 either way.

I consider sorting the finished results by position on the image instead. That would be deterministic too, but it invents a new order, needs a rule for equal positions, and puts the cost on every result. Candidate order is what a single worker already produces today, so it is the least surprising one to settle on. Running the batches on one thread would also fix the order, at the price of the parallelism the tasks exist for.

Another choice is to write each result straight into its slot as soon as it is decoded. That means taking the lock once per success, or trusting unsynchronized writes to a shared list. The present code deliberately gathers locally and merges once to keep the time in the lock short, and I keep that property: each worker still enters the lock a single time for its results. The extra work inside it is one `set` per visited candidate, which is negligible next to a decode.

The null entries need care in the loops. Today `taskResults.add` sits inside the success branch together with the pruning of the other candidate lists. I move only the `add` out in front of the check, so a failed candidate still prunes nothing and a successful one still triggers the same `removeNearCorners` or `removeNearby` calls under the same lock. Pruning removes entries by their distance to a given finder, so its final effect should not depend on which worker gets there first, and I leave it alone.

The slot count must match what the workers iterate over. `collect` takes it from the same list whose size it hands to the executor, and each loop is bounded by that list's current size, so an index can never exceed the slots as long as the list does not grow during the batch. The Micro QR batch prunes only the rectangular list, not the one it walks. If a worker starts beyond the end of a short list, its local list stays empty and the merge writes nothing.

An empty candidate list still returns an empty list before the executor is started, because `emptySlots(0)` gives exactly that. If the executor throws, `collect` does not return, just as now, though the public `results` field then holds null slots where it would otherwise hold a partial list. While a batch runs, the field contains nulls as well. The comment on `QrBatchTask` says that the slots exist only until `collect` finishes, since the field can be reached from elsewhere and someone may be tempted to read it early.

The merge assumes that `run` is called once per worker with a distinct `index` and a common `count`. The existing stride already assumes the same, since otherwise candidates would be skipped or decoded twice. I use three small generic helpers rather than repeating the slot arithmetic in each task, because the three result types differ only in the element type. A common base class for the tasks would go further, but it would reshape public nested classes for little additional gain.

One consequence deserves to be stated plainly. When a mirrored result belongs to a lower candidate index than an overlapping normal one, both are now kept every time, whereas today a lucky merge order sometimes removes the mirrored one. The filter's rule itself is not part of this work, and a steady outcome is what makes that rule possible to judge at all. I add a sentence to its comment so that the dependence on input order is written down.

A test should pin down the merging with more than one worker. Calling `run` on a `QrBatchTask` by hand is awkward because `results` is created in `collect`, so the practical check is an image with several symbols scanned repeatedly, asserting the same sequence each time and one that matches the candidate order. A batch in which some candidates fail should show no nulls in the returned list, and a batch with no candidates should still give an empty list. I would run these for all three symbol kinds, since each has its own loop.

@@ -558,8 +558,55 @@
     }
 
     /**
+     * Returns a list of count null slots, one per candidate of a batch. Workers finish in any
+     * order, so each result goes into the slot of its own candidate instead of being appended.
+     */
+    private static <T> List<T> emptySlots(int count)
+    {
+        List<T> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i)
+            slots.add(null);
+        return slots;
+    }
+
+    /**
+     * Copies the outcomes of one worker into the shared slots, in one go under the lock.
+     * taskResults holds one entry per candidate the worker visited, null for a failed one, so the
+     * entries belong to slots index, index + count, index + 2 * count and so on. For example, with
+     * count 4 the second entry of the worker with index 1 goes to slot 5.
+     */
+    private static <T> void mergeInOrder(List<T> slots, List<T> taskResults, LoopState loopState)
+    {
+        synchronized (loopState.target)
+        {
+            int slot = loopState.index;
+            for (int i = 0; i < taskResults.size(); ++i)
+            {
+                slots.set(slot, taskResults.get(i));
+                slot += loopState.count;
+            }
+        }
+    }
+
+    /**
+     * Returns the results found in the slots, in candidate order and without the null entries of
+     * failed candidates.
+     */
+    private static <T> List<T> filledSlots(List<T> slots)
+    {
+        List<T> filled = new ArrayList<>();
+        for (int i = 0; i < slots.size(); ++i)
+        {
+            if (slots.get(i) != null)
+                filled.add(slots.get(i));
+        }
+        return filled;
+    }
+
+    /**
      * Decodes QR layouts in parallel, one call to run per worker. results stays null until collect
-     * creates it, so run must only be reached through collect.
+     * creates it, so run must only be reached through collect. While the batch runs, results holds
+     * one slot per layout, null where nothing is decoded; collect drops the null slots at the end.
      */
     public static class QrBatchTask implements ParallelTask
     {
@@ -592,9 +639,11 @@
             // 1 handles 1, 5, 9 and so on.
             for (int i = loopState.index; i < rects.size(); i += loopState.count)
             {
-                if ((qrInfo = decodeWithFallbacks(rects.get(i), image, hints)) != null)
+                qrInfo = decodeWithFallbacks(rects.get(i), image, hints);
+                // A failure is kept as null, so that positions in taskResults follow the stride.
+                taskResults.add(qrInfo);
+                if (qrInfo != null)
                 {
-                    taskResults.add(qrInfo);
                     if (microCandidates != null)
                         synchronized (loopState.target)
                         {
@@ -607,27 +656,26 @@
                         }
                 }
             }
-            // Results gather in a local list and are appended once under the lock, keeping the
+            // Results gather in a local list and are merged once under the lock, keeping the
             // time spent inside the lock short.
-            synchronized (loopState.target)
-            {
-                results.addAll(taskResults);
-            }
+            mergeInOrder(results, taskResults, loopState);
         }
 
         /**
          * Returns an empty list without starting the executor when there are no layouts. Otherwise
-         * the executor runs over rects.size() items and the merged results are returned.
+         * the executor runs over rects.size() items and the merged results are returned in the
+         * order of their layouts, whichever worker finishes first.
          */
         public List<QrResult> collect()
         {
-            results = new ArrayList<>();
+            results = emptySlots(rects.size());
             if (rects.size() <= 0)
                 return results;
 
             hints.resultHandler.shouldAbort(true);
 
             ParallelExecutor.DEFAULT.execute(rects.size(), this);
+            results = filledSlots(results);
             hints.resultHandler.shouldAbort(true);
 
             return results;
@@ -666,9 +714,10 @@
             // the QR batch before this task is built.
             for (int i = loopState.index; i < microCandidates.size(); i += loopState.count)
             {
-                if ((qrInfo = decodeImage(microCandidates.get(i), image, progress)) != null)
+                qrInfo = decodeImage(microCandidates.get(i), image, progress);
+                taskResults.add(qrInfo);
+                if (qrInfo != null)
                 {
-                    taskResults.add(qrInfo);
                     if (rectMicroCandidates != null)
                     {
                         synchronized (loopState.target)
@@ -678,21 +727,22 @@
                     }
                 }
             }
-            synchronized (loopState.target)
-            {
-                results.addAll(taskResults);
-            }
-        }
-
+            mergeInOrder(results, taskResults, loopState);
+        }
+
+        /**
+         * Returns the decoded symbols in the order of their candidates.
+         */
         public List<MicroQRDecodeResult> collect()
         {
-            results = new ArrayList<>();
+            results = emptySlots(microCandidates.size());
             if (microCandidates.size() <= 0)
                 return results;
 
             progress.shouldAbort(true);
 
             ParallelExecutor.DEFAULT.execute(microCandidates.size(), this);
+            results = filledSlots(results);
             progress.shouldAbort(true);
 
             return results;
@@ -727,26 +777,25 @@
 
             for (int i = loopState.index; i < rectMicroCandidates.size(); i += loopState.count)
             {
-                if ((qrInfo = decodeImageAlternate(rectMicroCandidates.get(i), image, progress)) != null)
-                {
-                    taskResults.add(qrInfo);
-                }
+                qrInfo = decodeImageAlternate(rectMicroCandidates.get(i), image, progress);
+                taskResults.add(qrInfo);
             }
-            synchronized (loopState.target)
-            {
-                results.addAll(taskResults);
-            }
-        }
-
+            mergeInOrder(results, taskResults, loopState);
+        }
+
+        /**
+         * Returns the decoded symbols in the order of their candidates.
+         */
         public List<RectMicroQrInfo> collect()
         {
-            results = new ArrayList<>();
+            results = emptySlots(rectMicroCandidates.size());
             if (rectMicroCandidates.size() <= 0)
                 return results;
 
             progress.shouldAbort(true);
 
             ParallelExecutor.DEFAULT.execute(rectMicroCandidates.size(), this);
+            results = filledSlots(results);
             progress.shouldAbort(true);
 
             return results;
@@ -756,7 +805,9 @@
     /**
      * Computes the axis-aligned bounds of each result's four corners. A result flagged mirrored is
      * dropped when its bounds intersect those of any earlier result, whether that earlier one was
-     * kept or not. Non-mirrored results are always kept, and the list order is preserved.
+     * kept or not. Non-mirrored results are always kept, and the list order is preserved. What is
+     * dropped thus depends on the input order; the batch tasks return their results in candidate
+     * order, so it does not vary with thread timing.
      */
     public static List<ScanResult> filterDuplicates(List<ScanResult> result, AbortCheck progress)
     {
